When database values are written back to the replicated properties file, everything in it except the bare key/value pairs is thrown away. Comments and blank lines disappear, entries come out in arbitrary order, and entries whose value did not change are reformatted. Anyone who annotates or arranges that file loses the work at the next write-back.

Keep the file's own layout. Only entries whose value differs from the database should change, and keys the file lacks should go at the end in a predictable order. The resulting settings and the two generated header lines must stay as they are today.

The write-back in loadFromDB goes through java.util.Properties on both sides. It loads the database text into dbProps, loads the current file into fileProps, lays the first over the second with putAll, and stores the result. As a merge of settings this is right: keys found only in the file survive and database values win. As a treatment of a text file it is destructive, because Properties holds nothing but pairs.

The loss happens in two steps. Loading skips comments and blank lines and joins continued lines, so they are gone before the merge begins. Storing then walks the table in whatever order it yields and writes each pair in one canonical form. One differing value is therefore enough to rewrite every line of the file.

Take a file holding the two header lines, then "# timeout in seconds", "timeout = 30" and "local.path=/tmp", with a database text of timeout=60 and retries=3. Today the result is a fresh header followed by timeout=60, local.path=/tmp and retries=3 in table order, and the comment is gone. What I want is the fresh header, the comment, timeout=60 in its old place, local.path=/tmp untouched, and retries=3 at the end.

I considered a Properties subclass with sorted keys. That would make the order stable, but it would still drop comments and blank lines and would still reorder what someone had arranged by hand. The file has to be handled as a sequence of text pieces, with Properties used only to interpret each piece. So I read it into a list where each element is a comment, a blank line, or one complete entry, and merge over that list.

The hard part of a line-based approach is agreeing with Properties about what a line means, so I don't want a second parser for keys, separators and escapes. Each piece goes through Properties.load by itself. A comment or blank line yields no keys and is copied as it stands. An entry yields its key and value; if the database holds that key with a different value the piece is replaced, otherwise the original text is kept.

What I do have to decide myself is where an entry ends. A line ending in an odd number of backslashes continues on the next one, an even number means escaped backslashes, and a comment never continues whatever it ends with. For example, "hosts=a,\" followed by "  b" loads as a,b. If the database also says a,b, the present code flattens it to hosts=a,b on one line, while the new code leaves both lines alone.

There is a trap at the end of the file. If the last line ends in a single backslash and I append a database key after it, that key becomes part of the previous value. I close such an unfinished entry with an empty line, which ends the continuation without contributing text. Duplicate keys need no special handling: every occurrence is compared with the database value, so the last one, which wins on load, ends up correct, and duplicates of a file-only key stay in their order.

For replaced and appended entries I want the same escaping store applies now, since a value with a leading space, a backslash or a non-Latin character must load back unchanged. The simplest way is to store a one-entry Properties into a byte buffer and drop the date comment that store puts on the first line. That costs a small buffer per changed key, which hardly matters for a file of settings.

The header needs care. The present code always produces the line "#Replicated properties file" followed by a date comment, and the text sent to the database depends on the second line being the date, so both must stay on top. I let an empty Properties store the header, which leaves the stream open, and then write the merged text after it. The old header must not pile up, so if the first piece is that exact line I discard it, together with the comment right after it, which is the old date. A hand-made file without the header keeps all its comments below the new one.

Encoding stays as it is. Properties reads a byte stream as ISO-8859-1, so I read and write the file in that charset; every byte of an untouched line then survives the round trip. The database text is still decoded exactly as now, so values compare and come out the same. Line ends become the platform's, which store already does.

Failure behaviour should hold too. A missing or unreadable file still means writing from database values alone, and if reading breaks midway the complete pieces already read are still used, much as a partly loaded table is today. A malformed unicode escape in the file still raises IllegalArgumentException, and since the merged text is complete before the output stream is opened, the file is not truncated in that case. The audit event stays after the write, and the signature of loadFromDB does not change.

One consequence reaches beyond this method. Comments and continued lines now remain in the file after a write-back, so the step that filters file text for the database will meet them more often. It probably copes, since a hand-written file can contain them already, but how it treats a continued entry still has to be checked. Comments that do reach the database are harmless on the way back, because loading that text ignores them.

Tests should pin the timeout example exactly below the date line, then run the same write-back twice and expect identical text apart from that date. Further cases are a continued entry with an equal value, a final line ending in a backslash with a new key appended, a comment ending in a backslash, a duplicate key, and a missing file producing the header plus sorted database keys. In each, loading the result should give the same pairs as laying the database properties over the file's.

@@ -2,7 +2,8 @@
  * Synchronizes a plain-text properties file, using java.util.Properties to merge and compare. It
  * also runs a sync as soon as the application reports it is initialized, so the file can be
  * created from the database before the first timer tick. File text goes to the database as its
- * filtered lines. Database text is merged over the file's current properties when written back.
+ * filtered lines. Database text is merged into the file's current lines when written back, so
+ * comments, blank lines and the order of entries survive.
  */
 package com.rsa.ims.security.keymanager.sys;
 
@@ -13,16 +14,27 @@
 import com.rsa.ims.logging.auditsys.AuditLogFactory;
 import com.rsa.ims.logging.auditsys.SystemActionKey;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SSOPropertiesSynchronizer extends AbstractPropertiesSynchronizer {
 
 	private static final AuditLog AUDIT_LOG	= AuditLogFactory.getLog(SSOPropertiesSynchronizer.class);
+	private static final String FILE_HEADER = "Replicated properties file";
+	// The encoding Properties uses for byte streams
+	private static final String FILE_ENCODING = "ISO-8859-1";
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	
 	public SSOPropertiesSynchronizer(String propertiesToSynch) {
@@ -60,19 +72,20 @@
 
     /**
      * Merges rather than replaces: keys found only in the file are kept and database values
-     * overwrite file values. store writes a fresh header dated at write time, not databaseDate.
+     * overwrite file values in place. Comments, blank lines and unchanged entries stay as they
+     * are. store writes a fresh header dated at write time, not databaseDate.
      */
     protected void loadFromDB(Date databaseDate, String databaseInfo) throws Exception {
     	Properties dbProps = new Properties();
         dbProps.load(new ByteArrayInputStream(databaseInfo.getBytes("UTF-8")));
         
-        Properties fileProps = new Properties();
-        // A missing or unreadable file leaves fileProps empty, so the file is written from
+        List<String> fileEntries = new ArrayList<String>();
+        // A missing or unreadable file leaves fileEntries empty, so the file is written from
         // database values alone.
         try {
             FileInputStream readFile = new FileInputStream(file);
             try {
-                fileProps.load(readFile);
+                readEntries(new BufferedReader(new InputStreamReader(readFile, FILE_ENCODING)), fileEntries);
             } finally {
                 readFile.close();
             }
@@ -81,17 +94,90 @@
             // database information only
         }
         
-        fileProps.putAll(dbProps);
+        // The old header and its date line are replaced by the ones store writes below
+        if ( ! fileEntries.isEmpty() && fileEntries.get(0).trim().equals("#" + FILE_HEADER) ) {
+            fileEntries.remove(0);
+            if ( ! fileEntries.isEmpty() && fileEntries.get(0).startsWith("#") ) {
+                fileEntries.remove(0);
+            }
+        }
+        String mergedText = mergeEntries(fileEntries, dbProps);
         
         FileOutputStream writeFile = new FileOutputStream(file);
         try {
-            fileProps.store(writeFile, "Replicated properties file");
+            new Properties().store(writeFile, FILE_HEADER);
+            writeFile.write(mergedText.getBytes(FILE_ENCODING));
             AUDIT_LOG.logSystemEvent(SystemActionKey.SYNC_PROPERTIES);
         } finally {
             writeFile.close();
         }
     }
     
+    /**
+     * Splits the text into comments, blank lines and entries. An entry continued over several
+     * lines is one element. Every element ends with a line separator.
+     */
+    private static void readEntries(BufferedReader reader, List<String> entries) throws IOException {
+        StringBuilder entry = new StringBuilder();
+        boolean continued = false;
+        String line = reader.readLine();
+        while ( line != null ) {
+            entry.append(line).append(LINE_SEPARATOR);
+            boolean comment = ! continued && line.matches("(?s)[ \\t\\f]*[#!].*");
+            int end = line.length();
+            while ( end > 0 && line.charAt(end - 1) == '\\' ) {
+                end--;
+            }
+            // An even number of trailing backslashes is escaped backslashes, not a continuation
+            continued = ! comment && (line.length() - end) % 2 == 1;
+            if ( ! continued ) {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            }
+            line = reader.readLine();
+        }
+        if ( continued ) {
+            // The empty line keeps an unfinished last entry from absorbing what is appended
+            entries.add(entry.append(LINE_SEPARATOR).toString());
+        }
+    }
+
+    /**
+     * Replaces the entries whose database value differs and appends, sorted by key, the database
+     * entries the file does not have.
+     */
+    private static String mergeEntries(List<String> fileEntries, Properties dbProps) throws IOException {
+        StringBuilder merged = new StringBuilder();
+        Set<Object> missingKeys = new TreeSet<Object>(dbProps.keySet());
+        for ( String fileEntry : fileEntries ) {
+            // Comments and blank lines give no keys and are copied unchanged
+            Properties parsed = new Properties();
+            parsed.load(new ByteArrayInputStream(fileEntry.getBytes(FILE_ENCODING)));
+            String newEntry = fileEntry;
+            for ( Object key : parsed.keySet() ) {
+                missingKeys.remove(key);
+                if ( dbProps.containsKey(key) && ! dbProps.get(key).equals(parsed.get(key)) ) {
+                    newEntry = formatEntry(key, dbProps.get(key));
+                }
+            }
+            merged.append(newEntry);
+        }
+        for ( Object key : missingKeys ) {
+            merged.append(formatEntry(key, dbProps.get(key)));
+        }
+        return merged.toString();
+    }
+
+    private static String formatEntry(Object key, Object value) throws IOException {
+        Properties entry = new Properties();
+        entry.put(key, value);
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        entry.store(stored, null);
+        // store always puts a date comment on the first line
+        String text = stored.toString(FILE_ENCODING);
+        return text.substring(text.indexOf('\n') + 1);
+    }
+
     /**
      * Only database keys are checked, so extra keys in the file never trigger an update. Example:
      * database a=1 against file a=1 and b=2 gives false; database a=2 gives true.
